The badge colours on the bottom navigation drift away from the highlighted tab. A badge gets the active colour only when the current destination's id equals the menu item's id. On a screen nested in a tab's own graph, or on a details screen that belongs to no tab, the highlighted item's badge therefore falls back to the inactive colour.

The badge of the tab the user is in should keep the active colour on such screens, and all others should stay inactive. This should hold both when navigating and when a badge count changes. Existing calls must keep working unchanged.

The rule for choosing a badge's colour exists twice today. `onDestinationChanged` walks the menu and compares `menuItem.itemId == destination.id`, while `getOrCreateBadge` compares `itemId == navDestination.id` against `navController.currentDestination`. Both are exact id comparisons, and everything that fails them gets `inactiveColor`. That is right only while every screen is itself a tab.

Navigation graphs break that assumption in two ways. A tab can be a nested graph whose id is the menu item's id, in which case the current destination is a screen inside the graph with an id of its own. Or a screen can sit outside all tabs, such as a details page opened from one of them. In both cases the bottom bar probably keeps a tab highlighted, because the usual navigation UI setup checks an item when any graph around the destination matches and leaves the selection alone otherwise. The badge then contradicts the highlight it sits on.

So what I need is one answer to "which item is active", shared by both paths. I look for the item that owns the destination: start at the destination, go outwards through `parent`, and take the first id that `menu.findItem` knows. Innermost first matters if one tab's graph ever sits inside another's, since the closer one describes the screen better. A direct match is the first step of that walk, so when the destination's own id is a menu item the result is the same as now.

When nothing on the way out is a menu item, I fall back to `bottomNavigationView.selectedItemId`. The alternative is to remember the last owned item in a field, but that memory starts empty in a new controller, so one created while a details screen is open would have nothing to go on. The view already holds the highlight I want to agree with. I use it only as the fallback, not as the main source, because the listener that moves the selection may run after this one. For an owned destination the selection could still be the previous tab at that moment, whereas the destination itself is already correct.

Take a cart tab that is a graph with the id `R.id.bottom_navigation_item_cart`, and a summary screen inside it. Navigating to the summary gives a `destination.id` that equals no item id, so under the present lines the loop sends every badge to `inactiveColor`, the cart's included. Under the new lines the walk tries the summary's id, finds no item, moves to its parent graph, finds the cart item and stops. The cart badge gets `activeColor` and the wishlist badge gets `inactiveColor`.

Now take a product page placed directly in the root graph and opened from the wishlist tab, followed by `updateBadge(R.id.bottom_navigation_item_wishlist, 3)`. Today `getOrCreateBadge` compares the wishlist id with the product page's id, so the badge shows 3 in `inactiveColor`. With the new rule neither the page nor the root graph is an item, so the selected item decides. That is still the wishlist, and the badge shows 3 in `activeColor`.

I also want `updateBadge` to colour all badges rather than only the one it renumbers. Once the view's selection takes part in the decision, it can change without a destination change, for instance when view state is restored after the listener has already run. Colouring a single badge could then leave two badges active until the next navigation. One pass over a handful of menu items is cheap, and it lets both entry points share the same routine. The private `getOrCreateBadge` helper then has no purpose, and the `BadgeDrawable` import goes with it. The removal branch needs no colouring, because taking a badge away does not alter the others.

A missing destination keeps its present meaning. `currentDestination` may be null before a graph is set, and today that leads to `inactiveColor`; I return no active item there instead of asking the view. Items without a badge are still skipped by the safe call on `getBadge`. The dashboard fragment passes item ids and counts to `updateBadge` and calls `attach` and `detach`, and none of those signatures change. The header comment, though, speaks of the item matching the destination, so it has to describe the wider rule.

Tests should pin four situations with at least two badges present: a destination that is itself an item, one nested in an item's graph, one that no item owns while the second item is selected, and no destination at all. Each should check both badges, so that a stray second active colour fails too. The first three are worth running through navigation and through `updateBadge`, since agreement between those two is the point. A further case should change the selection while an unowned screen is open, renumber one badge, and expect only the selected item's badge to be active.

@@ -1,9 +1,11 @@
 /*
- * Keeps the badge colours of a bottom navigation view in step with the current navigation
- * destination. Two colours are read once from a colour state list: the checked-state colour goes
- * to the badge of the item matching the destination, and the default colour goes to every other
- * badge. Call attach to start listening and detach to stop. updateBadge creates, renumbers or
- * removes badges and colours new ones from the current destination.
+ * Keeps the badge colours of a bottom navigation view in step with its active item: the one whose
+ * id belongs to the current navigation destination or to the closest graph around it. While no
+ * item owns the destination, the item that the view still highlights counts as active.
+ * Two colours are read once from a colour state list: the checked-state colour goes to the badge
+ * of the active item, and the default colour goes to every other badge. Call attach to start
+ * listening and detach to stop. updateBadge creates, renumbers or removes badges, and colours all
+ * badges afresh whenever it shows a number.
  */
 package com.galvelix.deichmannapp.core.presentation
 
@@ -11,7 +13,6 @@
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavController
 import androidx.core.content.ContextCompat
-import com.google.android.material.badge.BadgeDrawable
 import android.os.Bundle
 import androidx.core.view.iterator
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -47,36 +48,42 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Items without a badge get null from getBadge, and the safe calls skip them.
-        for (menuItem in bottomNavigationView.menu) {
-            val badgeDrawable = bottomNavigationView.getBadge(menuItem.itemId)
-            if (menuItem.itemId == destination.id) {
-                badgeDrawable?.setBackgroundColor(activeColor)
-            } else {
-                badgeDrawable?.setBackgroundColor(inactiveColor)
-            }
-        }
+        updateBadgeColors(destination)
     }
 
     fun updateBadge(itemId: Int, number: Int) {
         // A count of zero or less removes the badge, so updateBadge(id, 0) hides it while
         // updateBadge(id, 3) shows 3.
         if (number > 0) {
-            getOrCreateBadge(itemId).setNumber(number)
+            bottomNavigationView.getOrCreateBadge(itemId).setNumber(number)
+            updateBadgeColors(navController.currentDestination)
         } else {
             bottomNavigationView.removeBadge(itemId)
         }
     }
 
-    private fun getOrCreateBadge(itemId: Int): BadgeDrawable {
-        return bottomNavigationView.getOrCreateBadge(itemId).apply {
-            val navDestination = navController.currentDestination
-            if (navDestination != null && itemId == navDestination.id) {
-                setBackgroundColor(activeColor)
-            } else {
-                setBackgroundColor(inactiveColor)
-            }
+    private fun updateBadgeColors(destination: NavDestination?) {
+        val activeItemId = findActiveItemId(destination)
+        // Items without a badge get null from getBadge, and the safe call skips them.
+        for (menuItem in bottomNavigationView.menu) {
+            val color = if (menuItem.itemId == activeItemId) activeColor else inactiveColor
+            bottomNavigationView.getBadge(menuItem.itemId)?.setBackgroundColor(color)
         }
+    }
+
+    private fun findActiveItemId(destination: NavDestination?): Int? {
+        // Without a destination no item is active. The view's selection is only the fallback,
+        // because it may still be the previous item while a destination change is dispatched.
+        if (destination == null) return null
+        return findOwningItemId(destination) ?: bottomNavigationView.selectedItemId
+    }
+
+    private fun findOwningItemId(destination: NavDestination): Int? {
+        // Walks from the destination outwards through its graphs, so the closest item wins.
+        val menu = bottomNavigationView.menu
+        return generateSequence(destination) { it.parent }
+            .map { it.id }
+            .firstOrNull { menu.findItem(it) != null }
     }
 
     companion object {
